Pages built on the base state activity can put up an error or empty layout, but nothing tells them when a later request succeeds with data, so each page has to find its own way to bring its content back. A first load that fails with only a toast or a dialog is also a problem: once the message is gone, the page has nothing on it. Give pages a signal for success with data. Let a page also choose to get its error layout alongside the message while it has nothing to show. Pages that do not ask for this must behave as they do today.

handleLoadingState gives most outcomes somewhere to go. ErrorLayout calls showErrorLayout, SuccessEmpty calls showEmptyLayout, and the toast and dialog errors show their message. SuccessHasData is an exception, because its branch holds only a comment. A subclass that covers its content in showErrorLayout therefore gets no matching call from the base class when a retry succeeds. FamilyPmsManagerActivity and FamilyPmsSetDevOrSceneActivity both override showErrorLayout, so this is a real situation for them, and they probably restore their content from their own data observers.

The second gap is in the ErrorToast and ErrorDialog branches. They show the message and do nothing to the page. That is right when a refresh fails over content that is already there, but it is weak when the very first request fails: the toast fades and the user is left with whatever the bare layout looks like. The base class cannot tell these two cases apart, because it remembers nothing about earlier states.

For the first gap I add an open showContentLayout with an empty body, next to the other layout hooks, and call it from the SuccessHasData branch. I call it on every success with data and not only after an error or empty layout. A page may start with its content hidden, and then the first success matters as well. The empty default means that existing subclasses see no difference.

For the second gap I add a parameter errorLayoutWhenBlank to initStateObserver, with false as its default. The existing calls of the form initStateObserver(viewModel) still compile and keep message-only errors. Changing every toast error into an error layout would be simpler, but it would replace good content after a failed refresh, and it would change pages that never asked for it. I also keep the toast or dialog when the layout is shown, because showErrorLayout takes no arguments and the error text would otherwise be lost.

The memory of whether there is anything to show is a local variable captured by the observer, not a field of the activity. An activity may observe more than one view model, and a success from one says nothing about the other. SuccessHasData and SuccessEmpty both clear the variable, since an empty layout is a legitimate thing to show. ErrorLayout sets it again, because the page has then been told to put up its error layout, and a following toast error should not leave it blank if onLoading took that layout down.

Take a page that opts in and receives ErrorToast with errorMsg "timeout" as its first result. Under the present lines ThingToast.show displays "timeout" and nothing else happens. Under the new lines the same toast appears and showErrorLayout is called after it. If SuccessHasData arrives next, the present branch does nothing, while the new one calls showContentLayout. A second "timeout" after that gives only the toast, because blank is now false.

There is a limit that comes from LiveData. It delivers only the latest value to an observer that was inactive, and a recreated activity starts with blank set to true. If the last value is then a toast error, an opted-in page shows its error layout even though an earlier success existed. I accept this for an opt-in feature, because the page can still recover through showContentLayout on the next success. I also have to check that no subclass already declares its own showContentLayout, since that would clash with the new open function.

A test should use a small subclass that counts hook calls and feed states through progressLiveData. It should pin that a toast or dialog error before any success calls showErrorLayout only when the option is set. It should also pin that neither does so after SuccessHasData or SuccessEmpty, and that a toast error after ErrorLayout does so again. Finally, SuccessHasData should call showContentLayout once per delivery with the option on or off.

@@ -2,7 +2,8 @@
  * Base activity that runs initView and then initData on creation, and turns a view model's request
  * state into UI feedback. Subclasses opt in by calling initStateObserver. Loading states show a
  * progress view and then call onLoading. Error and empty states go to a toast, an error dialog or
- * the overridable layout hooks.
+ * the overridable layout hooks, and a success with data goes to showContentLayout. A page can ask
+ * for its error layout on toast and dialog errors too, for as long as it has nothing to show.
  */
 package com.calverex.smart.family.base
 
@@ -32,16 +33,33 @@
     open fun showErrorLayout() {}
 
     /**
+     * Called for every success that carries data. Pages that cover their content in showEmptyLayout
+     * or showErrorLayout can bring it back here.
+     */
+    open fun showContentLayout() {}
+
+    /**
      * The observer is bound to this activity's lifecycle, so updates stop once it is destroyed.
      * Calling this twice for one view model handles each state twice.
+     *
+     * With [errorLayoutWhenBlank] set, a toast or dialog error also calls showErrorLayout while the
+     * page has nothing to show from this view model: before its first success, and again after an
+     * ErrorLayout state. An empty success counts as something to show.
      */
-    fun initStateObserver(viewModel: BaseViewModel) {
+    fun initStateObserver(viewModel: BaseViewModel, errorLayoutWhenBlank: Boolean = false) {
+        // Kept per call, so a success of one view model does not hide a failed first load of another.
+        var blank = true
         viewModel.progressLiveData.observe(this) { loadingState ->
-            handleLoadingState(loadingState)
+            when (loadingState) {
+                is NetRequestState.SuccessEmpty, is NetRequestState.SuccessHasData -> blank = false
+                is NetRequestState.ErrorLayout -> blank = true
+                else -> {}
+            }
+            handleLoadingState(loadingState, errorLayoutWhenBlank && blank)
         }
     }
 
-    private fun handleLoadingState(loadingState: NetRequestState) {
+    private fun handleLoadingState(loadingState: NetRequestState, addErrorLayout: Boolean) {
         when (loadingState) {
             is NetRequestState.LoadingInPage -> {
                 ProgressUtils.showLoadViewInPage(this)
@@ -55,19 +73,23 @@
 
             is NetRequestState.ErrorLayout -> showErrorLayout()
 
-            is NetRequestState.ErrorToast -> ThingToast.show(this, loadingState.errorMsg)
+            is NetRequestState.ErrorToast -> {
+                ThingToast.show(this, loadingState.errorMsg)
+                if (addErrorLayout) showErrorLayout()
+            }
 
-            is NetRequestState.ErrorDialog -> NetworkErrorHandler.showErrorTip(
-                this,
-                loadingState.errorCode,
-                loadingState.errorMsg
-            )
+            is NetRequestState.ErrorDialog -> {
+                NetworkErrorHandler.showErrorTip(
+                    this,
+                    loadingState.errorCode,
+                    loadingState.errorMsg
+                )
+                if (addErrorLayout) showErrorLayout()
+            }
 
             is NetRequestState.SuccessEmpty -> showEmptyLayout()
 
-            is NetRequestState.SuccessHasData -> {
-                //success
-            }
+            is NetRequestState.SuccessHasData -> showContentLayout()
 
             is NetRequestState.LogOut -> {
                 //不需要
